The drawing helpers each carry their own hand-copied visibility condition, and the copies have drifted apart. The line check is the clearest case. Its horizontal bounds only apply to the end-point alternative, so an off-screen line whose start row is visible still draws. A rope that crosses the whole screen with both ends outside is skipped entirely. Visibility should come from one shared, consistent test for vertical spans and single rows, with line culling based on the area the line actually covers. Screens should also be able to ask the same visibility questions before doing their own work.

Every public method in ClippedDrawer decides visibility with its own inline expression built from `ViewResources.camera.getOffset()` and `ViewResources.screenHeight`. There are four kinds of test in use. `drawTile` accepts a screen y greater than `-ViewResources.diamondHeight` and less than the screen height. `drawTileIfVisible` and both `drawTileRow` overloads accept an anchor row strictly between 0 and the screen height. `drawImageIfVisible` ORs together three clauses covering the top edge, the bottom edge and an image taller than the screen. `drawLine` has a fourth, hybrid condition.

The line condition is where the duplication has actually gone wrong. In Java `&&` binds tighter than `||`, so it reads as two alternatives. The first is "startY is strictly inside the screen", with no other checks. The second is "endY is strictly inside, and both x values are strictly between 0 and screenWidth". The horizontal bounds therefore guard only the second alternative. A line whose start row is on screen draws even when it lies entirely to the left of the screen. A line whose end row is on screen but which starts at x = 0 is rejected, unless the start row is also visible, in which case that x check never applies. Worse, a line whose start is above the screen and whose end is below it fails both alternatives. The rope crossing the visible band is then not drawn at all, and neither is its hook.

I want one vertical model that all methods share: a half-open world span, from a top row up to a bottom row that is not included, which is visible when its screen-space top is below the bottom edge and its screen-space bottom is past the top edge. Written out, that is `worldTop - offset < screenHeight && worldBottom - offset > 0`. Alongside it I keep a strict anchor-row test that matches the existing `> 0 && < screenHeight` checks exactly. The tile-row and top-edge-only callers rely on that behaviour, and the task does not ask to change it. Both tests become public static methods, because the rope and menu screens probably want to skip their own per-element work for things that would be culled anyway. The scroll offset is read through one small private accessor. The span test reads it once instead of twice.

The alternative the file itself suggests is to keep the inline expressions and just fix the precedence in `drawLine` with parentheses. That repairs one symptom and leaves four near-copies of the same arithmetic to drift again. It also does nothing for the line that crosses the screen with both ends outside, because no parenthesisation of endpoint-only checks can detect that case. Culling a line needs its bounding box, not its endpoints, so a span test is the natural building block.

Most of this is pure refactoring, and I want to confirm each rewritten method keeps its exact result. For `drawTile`, I treat the tile as a span from `worldY` to `worldY + diamondHeight`. The span test becomes screenY < screenHeight and screenY + diamondHeight > 0, and the second part is the same as screenY > -diamondHeight. That is the current condition, so the comment about a partly scrolled-off tile still drawing stays true in substance. Only its wording changes to describe the tile as one diamond height tall.

For `drawImageIfVisible` the equivalence needs a little more care, because the current condition has three clauses. Take top and bottom as screen rows, with bottom = top + image height. The first clause covers bottom strictly inside the screen. The second covers top strictly inside. The third covers top ≤ 0 with bottom ≥ screenHeight. Walking through the cases, the union of the three is true exactly when top < screenHeight and bottom > 0. A top exactly at 0 with a short image is caught by the first clause. A top at 0 with a tall image is caught by the third. An image whose bottom is exactly on row 0 fails all three, as it fails the span test. A zero-height image gives the same answer both ways too. So the single `isSpanVisible(worldY, worldY + image.getHeight())` call draws exactly the same images. The ignored x and anchor parameters stay ignored.

For `drawTileIfVisible`, the local `tileHeight` is fixed at 0 and only ever added to `worldY`. Removing it and calling the strict anchor test changes nothing. I keep the comment saying that a tile whose top is above the screen is skipped even if its body shows, because that is still true. Both `drawTileRow` overloads had the same expression with a literal `+ 0`, and they map onto the anchor test in the same way. Their fixed track 0 and fixed tile 7 stay as they are.

The line is the one deliberate behaviour change. I take the minimum and maximum of the two y values and use max + 1 as the exclusive bottom, because a line covers the pixel rows of both endpoints. I do the same for x. Vertically I use the shared span test. Horizontally I use a private column-span test: left < screenWidth and right > 0, with no scroll offset. The current code also compares x values directly against `screenWidth`, so horizontal positions are evidently screen columns and are not scrolled. I update the class comment so it no longer claims that every visibility decision accounts for scroll.

Here is an example, supposing the offset is 100 and the screen height is 320. A rope from (50, 60) to (50, 500) has screen rows -40 and 400. In the current lines, -40 is not above 0 and 400 is not below 320, so both alternatives fail and nothing is drawn, even though the rope covers the whole visible height. Under the new lines, top is 60 and bottom is 501. Screen top -40 is below 320 and screen bottom 401 is above 0. Columns 50 to 51 overlap the width, so the line and hook are drawn.

A second example runs the other way, with the same offset. A line from (-30, 150) to (-10, 200) has a start row of 50, which is inside the screen. Today the first alternative is true, so it draws even though every pixel is left of column 0. With the new lines the exclusive right edge is -9, which is not above 0, so it is culled. A third case is a rope from (0, 150) to (40, 200), with both rows visible. Today it still draws via the start-row alternative. Under the new test, left 0 is below the screen width and right 41 is above 0, so it also draws. Column 0 is a visible column, and the new model treats it that way on both ends.

A risk I need to keep in mind is the `RopeGameScreen.paintHook` call inside the same branch. It is drawn from the same endpoints, and the hook probably sits at or near the end point. If it extends noticeably beyond the line's bounding box, a hook could now be culled while a sliver of it would have been on screen. Under the old lines it would sometimes have been drawn because the start row happened to be visible. This still has to be checked against the hook's drawing code. If it matters, the right fix is a margin on the line span, not a return to the endpoint test.

The rope screen calls `drawLine` with its rope coordinates, and the menu screen never calls it, so only rope rendering can look different. All the other helpers keep their signatures and results. Both menu calls into `drawTileRow` with tile 7 and the `drawImageIfVisible` background calls get exactly what they get today. The new public tests are additions and do not clash with existing names.

A test should pin down the boundaries of the two shared tests directly. The anchor test returns false at screen row 0 and at `screenHeight`, and true at 1 and `screenHeight - 1`. The span test is false for a span ending exactly at row 0 or starting exactly at `screenHeight`, and true for a span that encloses the screen. It should confirm that `drawTile` still draws at screen row `-diamondHeight + 1` and skips at `-diamondHeight`. It should run `drawImageIfVisible` over a grid of tops and heights around both edges and compare against the old three-clause formula. For `drawLine` it should cover the screen-crossing rope, a fully left-of-screen line with a visible start row, a line touching column 0, and a horizontal line lying on screen row 0. That last one is now drawn, because row 0 is a visible row once lines are treated as spans.

@@ -12,9 +12,61 @@
  * visible screen area before drawing, skipping off-screen drawing.
  * 
  * All methods account for the current scroll position when determining
- * visibility.
+ * vertical visibility. Horizontal positions are not scrolled and are tested,
+ * where at all, against the screen width directly.
+ * 
+ * The visibility tests are public as well, so screens can skip their own work
+ * for elements that would not be drawn.
  */
 public final class ClippedDrawer {
+
+    /**
+     * Returns the world y-coordinate shown at the top edge of the screen.
+     * 
+     * @return the current scroll offset of the camera
+     */
+    private static int viewTop() {
+        return ViewResources.camera.getOffset();
+    }
+
+    /**
+     * Checks whether a vertical world span overlaps the visible screen area.
+     * The span covers rows from worldTop up to, but not including, worldBottom.
+     * 
+     * @param worldTop the first world row covered by the span
+     * @param worldBottom the world row just below the span
+     * @return true if at least one row of the span is on screen
+     */
+    public static boolean isSpanVisible(int worldTop, int worldBottom) {
+        int offset = viewTop();
+        return worldTop - offset < ViewResources.screenHeight
+                && worldBottom - offset > 0;
+    }
+
+    /**
+     * Checks whether a single anchor row lies strictly inside the visible screen area.
+     * A row exactly on the top edge, or at screenHeight and beyond, counts as hidden.
+     * 
+     * @param worldY the world y-coordinate of the anchor
+     * @return true if the anchor row is strictly between the top and bottom edges
+     */
+    public static boolean isAnchorVisible(int worldY) {
+        int screenY = worldY - viewTop();
+        return screenY > 0 && screenY < ViewResources.screenHeight;
+    }
+
+    /**
+     * Checks whether a horizontal span overlaps the screen width.
+     * The span covers columns from left up to, but not including, right.
+     * Columns are screen columns and are not affected by scrolling.
+     * 
+     * @param left the first column covered by the span
+     * @param right the column just right of the span
+     * @return true if at least one column of the span is on screen
+     */
+    private static boolean isColumnSpanVisible(int left, int right) {
+        return left < ViewResources.screenWidth && right > 0;
+    }
 
     /**
      * Draws a tile if it's visible on screen, allowing it to start up to
@@ -28,10 +80,9 @@
      */
     public static void drawTile(Graphics graphics, int tileIndex, int worldX,
                                            int worldY, GTantra tileSet) {
-        // Tolerates a tile starting up to one diamond height above the top edge, so a tile
-        // partly scrolled off the top still draws. worldX is not checked.
-        if (worldY - ViewResources.camera.getOffset() > -ViewResources.diamondHeight
-                && worldY - ViewResources.camera.getOffset() < ViewResources.screenHeight) {
+        // The tile is treated as one diamond height tall, so a tile starting up to one diamond
+        // height above the top edge, partly scrolled off the top, still draws. worldX is not checked.
+        if (isSpanVisible(worldY, worldY + ViewResources.diamondHeight)) {
             tileSet.DrawFrame(graphics, tileIndex, worldX, worldY, 0);
         }
     }
@@ -48,14 +99,12 @@
      */
     public static void drawTileIfVisible(Graphics graphics, GTantra tileSet, int tileIndex,
                                          int worldX, int worldY) {
-        // With tileHeight fixed at 0 the test only covers the tile's top edge; a tile whose top is
-        // above the screen is skipped even if its body is visible.
-        int tileHeight = 0;
+        // Only the tile's top edge is tested; a tile whose top is above the screen is skipped
+        // even if its body is visible.
         int anchor = 0;
 
         // Check if tile's top edge is within visible screen bounds
-        if (worldY - ViewResources.camera.getOffset() + tileHeight > 0
-                && worldY - ViewResources.camera.getOffset() + tileHeight < ViewResources.screenHeight) {
+        if (isAnchorVisible(worldY)) {
             // Draws at the world coordinates; the scroll offset is only used to decide visibility,
             // so the graphics translation has to account for scrolling.
             tileSet.DrawFrame(graphics, tileIndex, worldX, worldY, anchor);
@@ -78,16 +127,9 @@
         // The passed x and anchor are ignored; images are always drawn top-left at x = 0.
         final int anchor = Graphics.LEFT | Graphics.TOP;
 
-        // Check if image's top or bottom edge is within visible screen bounds, or the image
-        // covers the whole screen
-        if (worldY + image.getHeight() - ViewResources.camera.getOffset() > 0
-                && worldY + image.getHeight() - ViewResources.camera.getOffset() < ViewResources.screenHeight
-
-                || worldY - ViewResources.camera.getOffset() + 0 > 0
-                && worldY - ViewResources.camera.getOffset() + 0 < ViewResources.screenHeight
-
-                || worldY - ViewResources.camera.getOffset() <= 0
-                && worldY + image.getHeight() - ViewResources.camera.getOffset() >= ViewResources.screenHeight) {
+        // Draw when any row of the image overlaps the screen, including an image taller than
+        // the screen that covers it completely
+        if (isSpanVisible(worldY, worldY + image.getHeight())) {
 
             graphics.drawImage(image, 0, worldY, anchor);
         }
@@ -106,8 +148,7 @@
     public static void drawTileRow(Graphics graphics, int unused, int worldX,
                                      int worldY, GAnimGroup animationGroup) {
         // Check if animation's top edge is within visible screen bounds
-        if (worldY - ViewResources.camera.getOffset() + 0 > 0
-                && worldY - ViewResources.camera.getOffset() + 0 < ViewResources.screenHeight) {
+        if (isAnchorVisible(worldY)) {
 
             // Always draws track 0; the int argument does not choose the track.
             animationGroup.getAnim(0).render(graphics, worldX, worldY, 0, true);
@@ -126,8 +167,7 @@
     public static void drawTileRow(Graphics graphics, GTantra tileSet, int tileIndex,
                                    int worldX, int worldY) {
         // Check if the y-coordinate is within visible screen bounds
-        if (worldY - ViewResources.camera.getOffset() + 0 > 0
-                && worldY - ViewResources.camera.getOffset() + 0 < ViewResources.screenHeight) {
+        if (isAnchorVisible(worldY)) {
 
             // Always draws tile 7, whatever tileIndex is.
             tileSet.DrawFrame(graphics, 7, worldX, worldY, 0);
@@ -145,14 +185,16 @@
      * @param endY the ending y-coordinate of the line
      */
     public static void drawLine(Graphics graphics, int startX, int startY, int endX, int endY) {
-        // Check if line is partially visible on screen
-        if (startY - ViewResources.camera.getOffset() + 0 > 0
-                && startY - ViewResources.camera.getOffset() + 0 < ViewResources.screenHeight
-
-                || endY - ViewResources.camera.getOffset() + 0 > 0
-                && endY - ViewResources.camera.getOffset() + 0 < ViewResources.screenHeight
-                && startX > 0 && endX > 0
-                && startX < ViewResources.screenWidth && endX < ViewResources.screenWidth) {
+        // The line covers the rows and columns of both end points, so its bounding box
+        // decides visibility; a line crossing the screen with both end points outside
+        // still draws, and a line entirely beside the screen is skipped.
+        int top = Math.min(startY, endY);
+        int bottom = Math.max(startY, endY) + 1;
+        int left = Math.min(startX, endX);
+        int right = Math.max(startX, endX) + 1;
+
+        // Check if the line's bounding box overlaps the screen vertically and horizontally
+        if (isSpanVisible(top, bottom) && isColumnSpanVisible(left, right)) {
 
             // Draw the line
             graphics.drawLine(startX, startY, endX, endY);
